When the change-origin sheet is closed on the commute step, it vanishes at once instead of sliding away. It is dropped from the screen as soon as showBottomSheet turns false, so the closing animation that the code asks for has nothing to draw.

Let the sheet slide out fully before it goes, however the close is requested, and let it reopen cleanly if it is requested again midway. A sheet on its way out must not report another origin or another close request. Its content should also keep one key while it is open, so that recompositions do not disturb it.

The sheet's visibility is driven from two places that work against each other. In Success, BottomSheet is composed only inside if (uiState.showBottomSheet). Below it, BottomSheetVisibilityHandler runs unconditionally and calls sheetState.hide() when the flag turns false. The comment there says the handler runs either way so that it can also drive hiding, which shows that an animated close is the intention.

The order of events defeats that intention. When showBottomSheet goes from true to false, the recomposition that sees the new value skips the if block, so BottomSheet leaves composition. Only after that recomposition is applied does the LaunchedEffect keyed on the flag start its new body, dismiss the keyboard and call hide(). By then the SheetState has no sheet attached, so whatever hide() animates is invisible. The user sees the sheet disappear in one frame, although it slid in when it opened.

So the sheet needs a lifetime that is slightly longer than the flag. It should enter composition when the flag turns true, as it does now, and leave only when hide() has ended. I can express this with one remembered Boolean, keepSheetComposed, and the condition showBottomSheet || keepSheetComposed. The flag alone is still enough to open the sheet, and the remembered value only matters on the way out.

The obvious shorter route is to test sheetState.isVisible in place of a new Boolean. I decide against it for two reasons. It ties removal to the moment when the library updates the sheet's current value, and that moment is probably not guaranteed to be the end of the animation in every version. It also leaves the sheet on screen if a drag interrupts the hiding and the sheet settles open again while the flag is false. BottomSheetVisibilityHandler already awaits hide(), so it is the natural place to report that hiding is over.

The handler therefore gets two optional callbacks, onShow and onHidden. onShow is called just before sheetState.show(), so the sheet is marked as composed even if the opening animation is cut short. onHidden is called when hide() has ended. Both have empty defaults and come after onBack, so a call that passes the three present arguments by name or by position compiles and behaves as before. The one call style that would break is onBack passed as a trailing lambda, and I know of no caller outside this code that does so.

Interruption needs some care. A user can grab the sheet while it is sliding out, and the drag then probably takes over the sheet state and ends hide() with a cancellation exception. If onHidden simply followed hide(), it would be skipped, and the sheet would stay composed with the flag already false. For that reason the call sits in a finally block. A sheet that is interrupted in this way is removed at once, which is the same abrupt exit as today but only in a rare case.

The finally block also runs when the effect itself is cancelled because the flag turns true again. In that case the sheet has to stay, and the new effect has already been asked to show it. The cancelled coroutine may finish after the new one has called onShow, so calling onHidden unconditionally could clear the remembered value at the wrong time. The handler reads the latest flag through rememberUpdatedState and calls onHidden only if the sheet is still not requested. The callbacks are read in the same way, because the effect is keyed on the flag alone and could otherwise hold lambdas from an earlier composition.

Keeping the sheet alive during the animation creates a situation that cannot arise today, because its content can still be touched after the close has been requested. A quick second tap on a suggestion could send a second origin, and a tap on the scrim could send a second close request. I wrap both callbacks so that they do nothing once showBottomSheet is false. The check reads the latest flag when the callback fires, so a lambda captured before the flag changed is covered as well.

The content's key becomes relevant for the same reason. ChangeOriginPointSheetContent passes generator.generate() directly as the key, so each recomposition of that function produces a new one. The flag change can now recompose the content while it is still on screen, and a new key at that moment would probably reset the search content during the slide. I wrap the call in remember, so one key lasts as long as the content stays composed. I do not key remember on generator, because the default argument is a new UUIDGeneratorImpl on each recomposition and would defeat the purpose.

That has a benefit beyond closing, since an open sheet also stops receiving new keys whenever the state changes around it. A sheet that has closed completely and is opened again enters composition afresh and gets a new key, as it does now. A sheet that is requested again halfway through closing keeps its key and its content, which seems right because the user never saw it go away.

As an example, take a user who picks a suggestion, after which showBottomSheet goes from true to false. Under the present lines the condition is false in the very next composition, BottomSheet is gone, and hide() runs with nothing on screen. Under the new lines showBottomSheet is false but keepSheetComposed is still true, so the condition holds while hide() runs. onHidden then sets keepSheetComposed to false, and the next composition drops the sheet.

As a second example, take a flag that goes true, false and then true again while the sheet is still moving. At present the sheet is removed and composed anew, with a new key. With the new lines the condition is true throughout, the pending hide() is cancelled, its finally block sees that the sheet is requested and leaves keepSheetComposed alone, and show() brings the same sheet back up. If the screen starts with the flag false, hide() is called as it is today and onHidden writes false over false, so no sheet is composed.

I put the remembered value, the sheet and the handler call into one composable, ChangeOriginPointSheet, instead of growing Success. Success keeps its signature, including the injectable sheetState, and passes the same values on. One case lies outside this change: if the view model switches to a loading state as soon as an origin is chosen, the whole success layout would leave composition and take the sheet with it. Whether it does so still has to be checked in the view model.

A Compose test with a manually advanced clock should pin this down. After the flag turns false, the sheet title should still exist partway through the animation and should be gone once the clock has run to the end. Further cases should check that setting the flag back to true midway leaves the sheet showing, and that a selection made during closing does not reach onOriginChanged. A counting UUIDGenerator passed to ChangeOriginPointSheetContent should be asked for exactly one key across several recompositions.

@@ -4,8 +4,9 @@
  * model's handlers, to a stateless overload that switches between loading, error and success
  * layouts. The success layout draws the scrolling content with a sticky confirm button, plus a
  * sheet for changing the origin point whose open and closed state follows the state's
- * showBottomSheet flag. Navigation happens only once the state reports a successful confirmation,
- * after which the view model is told the result was handled.
+ * showBottomSheet flag. When the flag is cleared, the sheet stays composed until it has slid out.
+ * Navigation happens only once the state reports a successful confirmation, after which the view
+ * model is told the result was handled.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.commute
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -103,25 +108,47 @@
     BackHandler(onBack = onBackClick)
 }
 
-// Keeps the sheet state in sync with the requested visibility
+/**
+ * Keeps the sheet state in sync with the requested visibility.
+ *
+ * [onShow] is called right before the sheet starts to open. [onHidden] is called once hiding has
+ * ended, unless the sheet has been requested again in the meantime. A caller can use the two to
+ * keep the sheet composed while it slides out.
+ */
 @Composable
 internal fun BottomSheetVisibilityHandler(
     showBottomSheet: Boolean,
     sheetState: SheetState,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onShow: () -> Unit = {},
+    onHidden: () -> Unit = {},
 ) {
     // Can be null when no keyboard controller is available, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The effect below outlives single recompositions, so it reads the latest values through these.
+    val isSheetRequested by rememberUpdatedState(showBottomSheet)
+    val currentOnShow by rememberUpdatedState(onShow)
+    val currentOnHidden by rememberUpdatedState(onHidden)
 
     // show() and hide() suspend until the sheet animation ends, and a new flag value cancels the
     // running call and starts the other.
     LaunchedEffect(showBottomSheet) {
         if (showBottomSheet) {
+            currentOnShow()
             sheetState.show()
         } else {
-            // Any open keyboard is dismissed before the sheet collapses.
-            keyboardController?.hide()
-            sheetState.hide()
+            try {
+                // Any open keyboard is dismissed before the sheet collapses.
+                keyboardController?.hide()
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts hide(), so that an unrequested sheet is never
+                // left behind. A sheet that was requested again has to stay.
+                if (!isSheetRequested) {
+                    currentOnHidden()
+                }
+            }
         }
     }
 
@@ -185,11 +212,43 @@
         modifier = modifier,
     )
 
-    // The sheet is only composed while requested, while the visibility handler below runs either
-    // way so it can also drive hiding.
-    if (uiState.showBottomSheet) {
+    ChangeOriginPointSheet(
+        showBottomSheet = uiState.showBottomSheet,
+        workplaceLocation = uiState.workplaceLocation.geoLocation,
+        sheetState = sheetState,
+        onOriginChanged = onOriginChanged,
+        onCloseBottomSheet = onCloseBottomSheet,
+    )
+}
+
+/**
+ * The change-origin sheet together with its visibility handling. The sheet enters composition as
+ * soon as it is requested and leaves it only after the closing animation has ended.
+ */
+@Composable
+internal fun ChangeOriginPointSheet(
+    showBottomSheet: Boolean,
+    workplaceLocation: GeoLocation,
+    sheetState: SheetState,
+    onOriginChanged: (SelectedSuggestion.Success) -> Unit,
+    onCloseBottomSheet: () -> Unit,
+) {
+    // True from the moment the sheet starts to open until it has finished closing.
+    var keepSheetComposed by remember { mutableStateOf(false) }
+
+    // The sheet can still be touched while it slides out, so its callbacks check the latest flag
+    // and do nothing once the sheet is no longer requested.
+    val acceptsInput by rememberUpdatedState(showBottomSheet)
+
+    // The visibility handler below runs whether or not the sheet is composed, and tells when the
+    // sheet may go.
+    if (showBottomSheet || keepSheetComposed) {
         BottomSheet(
-            onDismiss = onCloseBottomSheet,
+            onDismiss = {
+                if (acceptsInput) {
+                    onCloseBottomSheet()
+                }
+            },
             contentPadding = PaddingValues(0.dp),
             title = toTextSource(R.string.change_origin_point_bottom_sheet_title),
             sheetState = sheetState,
@@ -197,16 +256,22 @@
             // The workplace coordinates are given to the sheet so the chosen origin can be related
             // to that workplace.
             ChangeOriginPointSheetContent(
-                location = uiState.workplaceLocation.geoLocation,
-                onOriginChanged = onOriginChanged
+                location = workplaceLocation,
+                onOriginChanged = { suggestion ->
+                    if (acceptsInput) {
+                        onOriginChanged(suggestion)
+                    }
+                }
             )
         }
     }
 
     BottomSheetVisibilityHandler(
-        showBottomSheet = uiState.showBottomSheet,
+        showBottomSheet = showBottomSheet,
         sheetState = sheetState,
-        onBack = onCloseBottomSheet
+        onBack = onCloseBottomSheet,
+        onShow = { keepSheetComposed = true },
+        onHidden = { keepSheetComposed = false },
     )
 }
 
@@ -285,9 +350,9 @@
 }
 
 /**
- * Wraps the shared change-origin sheet content, filling 95% of the available height. The key comes
- * from generate() on every recomposition, and the default generator is itself created anew each
- * time, so the key is not kept stable across recompositions.
+ * Wraps the shared change-origin sheet content, filling 95% of the available height. The key is
+ * generated once when the content enters composition and stays the same until the content leaves
+ * it, so recompositions do not disturb the content, not even while the sheet slides out.
  */
 @Composable
 internal fun ChangeOriginPointSheetContent(
@@ -295,9 +360,14 @@
     onOriginChanged: (SelectedSuggestion.Success) -> Unit,
     modifier: Modifier = Modifier,
     generator: UUIDGenerator = UUIDGeneratorImpl()
-) = ChangeOriginPointBottomSheetContent(
-    workplaceLocation = location,
-    onSelectedSuggestion = onOriginChanged,
-    key = generator.generate(),
-    modifier = modifier.fillMaxHeight(0.95f)
-)
+) {
+    // Not keyed on the generator, because the default one is created anew on each recomposition.
+    val contentKey = remember { generator.generate() }
+
+    ChangeOriginPointBottomSheetContent(
+        workplaceLocation = location,
+        onSelectedSuggestion = onOriginChanged,
+        key = contentKey,
+        modifier = modifier.fillMaxHeight(0.95f)
+    )
+}
